The run log and detection record buffers are uploaded only once they reach fixed entry counts, 500 run log messages and 100 detection records, and an integrator has no way to change either. An app that logs rarely may hold its messages in memory for a long time before anything is sent, while an app that wants fewer requests cannot ask for larger batches. Integrators should be able to set each threshold on the manager and read back the current value. Invalid sizes should be rejected. Apps that set nothing must keep today's behaviour exactly.

Today the two batching thresholds are literals inside the two synchronized append paths. In appendRunLog the swap condition is runLogSpare.size() >= 500 && !flushing, and in recordDetect it is userLogsCurrent.size() >= 100 && !flushing. Only when that condition holds does the filled list become the one to send, the other list take new entries, and scheduleRunLogUpload or scheduleUserLogUpload get called. Nothing else in the manager looks at those numbers, so the batch size is decided in exactly two places and nowhere can a caller influence it.

That matters because the thresholds decide latency as much as request size. A host app that emits a handful of log lines per session can go a long time without reaching 500 entries. Those entries then sit in runLogSpare until flushAll writes them to disk or until the process dies, and a process death loses them. The opposite case is also real: a device on a metered link may prefer fewer, larger posts. Both needs call for the same thing, a per-manager setting with the current literals as defaults.

I want the option to live on the manager instance next to setLogLevel. Callers already obtain the manager through getInstance and call setLogLevel on it, so a setter pair on the same object fits the existing habit. I will add two public constants, DEFAULT_RUN_LOG_BATCH_SIZE at 500 and DEFAULT_DETECT_BATCH_SIZE at 100, so the defaults have a name a caller or a test can refer to. Behind them go two instance fields initialised from those constants. The literals in appendRunLog and recordDetect are replaced by reads of those fields, and nothing else about the swap changes. The !flushing guard, the order of the reference swaps and the calls to the schedule methods all stay as they are.

I considered making the fields static, the way logLevel is. logLevel is static, and the static logMessage reads it after it already has a manager in hand. The batch sizes are read only inside instance methods that already hold the manager lock, so instance fields are the more honest choice. The catch is that a test which nulls the singleton through reflection gets a fresh manager with the defaults back. I think that is the right outcome, since a reset manager should not inherit options from the previous one.

For visibility I make both fields volatile. The readers, appendRunLog and recordDetect, are synchronized on the manager, but the setters can be called from any thread and I would rather not make them take the same lock. Taking it would make a configuration call wait behind a logging burst for no gain. A volatile int gives the next append a fresh value, and a single int write needs no stronger atomicity.

Validation is simple. A size below 1 makes no sense. A threshold of 0 would give the condition size >= 0, which is always true, so every append would try to swap, and a negative value would behave the same way. Both setters throw IllegalArgumentException for size < 1, with the offending value in the message. I do not add an upper bound. A very large batch is a memory choice the integrator is entitled to make, and the on-disk path already starts new run log files by its own 1 MiB check on a character count in getRunLogFile, independent of how many entries a batch holds. Each setter gets a getter so a caller or test can confirm what is in force.

A behaviour worth spelling out is changing the size while a list is already partly filled. Since the condition is >=, lowering the threshold below the current fill does nothing at the moment of the call. The next appended entry then finds size >= threshold and swaps, sending every entry the list holds, including those beyond the new size. If an upload is in flight at that moment, flushing is set and the list keeps filling, as it already does today. The swap then happens on the first append after the flag clears. Raising the threshold simply lets the current list grow further. Neither case loses or duplicates entries, because the list contents are never split, only the decision point moves.

Take recordDetect with the default. Records 1 through 99 only add to userLogsA. The 100th makes userLogsCurrent.size() equal to 100, and with flushing false userLogsA becomes userLogsFlush, userLogsB becomes current and an upload is scheduled. That is the same under the present and the new lines, because detectBatchSize is 100 unless set. Now call setDetectBatchSize(20) first. Under the present lines the 20th record just sits in userLogsA and nothing is sent until the 100th. Under the new lines the 20th record triggers the swap and scheduleUserLogUpload, and the posted body carries those 20 entries.

For run logs, call setRunLogBatchSize(50) and then logMessage(3, ...) fifty times with logLevel at or below 6. Under the present lines the fifty entries stay in the first list, and the upload would wait for 450 more. Under the new lines the fiftieth append swaps runLogs out as runLogActive, creates runLogBackup as the new spare and schedules the upload. If the network is down, flushRunLogBuffer writes those fifty entries to a runlog file straight away.

Comments that quote the literals have to follow. The class header says the lists swap at 500 or 100 entries, and that becomes a statement about the default values, adjustable per manager. The comment above the appendRunLog condition and the one above the recordDetect condition both name the numbers, and recordDetect also has a worked example that speaks of userLogsA reaching 100. I reword those to refer to the batch size and keep 100 only as the default in the example. The comment at the top of uploadUserLogs says the list recordDetect filled up to 100 entries, which would be false after a call to setDetectBatchSize. So it now mentions the detection batch size with 100 as its default.

I do not touch the file rotation rules, the ten-file cap, the retry counter, or the flushing flag semantics. The flag still gates run log, detection and cached uploads together, so a small run log batch can still be held back by a pending detection upload, exactly as before. That coupling is a separate matter, and changing it would alter upload ordering that callers may expect. The request bodies are untouched as well: a batch of 50 is posted with the same fields as a batch of 500, so the server sees no new format.

Existing callers are unaffected. CameraConfigManager, CameraDetector and SdkMain only log, flush and schedule uploads, and QuicmoCache only records detections. None of them set a size, so they get the literal behaviour through the defaults. The existing tests drive 500 log messages and batches of 100 detection records without setting anything, so their expectations about when a swap happens still hold.

A test should pin the defaults: a fresh manager reports 500 and 100 from the getters. It should also show that setDetectBatchSize(20) followed by 20 recordDetect calls against the fake server produces one user-logs post with 20 entries, while 19 calls produce none. Next, setRunLogBatchSize(50) with the network offline should leave exactly fifty entries in the oldest runlog file after fifty messages. Then setRunLogBatchSize(0) and setDetectBatchSize(-1) should throw IllegalArgumentException and leave the previous values in place. Finally, lowering the detection size below the current fill should make the very next record flush everything collected so far.

@@ -1,8 +1,10 @@
 /*
  * Buffers SDK log entries in memory and posts them with Retrofit, falling back to JSON files in
  * the cache directory. Run log messages enter through logMessage and appendRunLog, and detection
- * records through recordDetect. Each kind fills one of two lists; at 500 or 100 entries the lists
- * swap and the full one is uploaded on TaskExecutor, or written to disk when offline or when the
+ * records through recordDetect. Each kind fills one of two lists; at the batch size of each kind,
+ * by default 500 or 100 entries and adjustable per manager through setRunLogBatchSize and
+ * setDetectBatchSize, the lists swap and the full one is uploaded on TaskExecutor, or written to
+ * disk when offline or when the
  * post fails. Saved files are posted later, oldest first, deleted on success and retried on
  * failure. One flushing flag gates the run log, detection and cached run log uploads, so while one
  * is pending the others are not scheduled.
@@ -58,6 +60,24 @@
     private static int logLevel;
 
     /**
+     * Entry counts at which a filled buffer is swapped out and uploaded, unless changed through
+     * setRunLogBatchSize or setDetectBatchSize.
+     */
+    public static final int DEFAULT_RUN_LOG_BATCH_SIZE = 500;
+    public static final int DEFAULT_DETECT_BATCH_SIZE = 100;
+
+    /**
+     * Current run log threshold. appendRunLog reads it under the manager lock; the setter may run
+     * on any thread, hence volatile.
+     */
+    private volatile int runLogBatchSize = DEFAULT_RUN_LOG_BATCH_SIZE;
+
+    /**
+     * Current detection record threshold, read by recordDetect under the manager lock.
+     */
+    private volatile int detectBatchSize = DEFAULT_DETECT_BATCH_SIZE;
+
+    /**
      * Subfolder "scanlog" of the cache directory. It holds detection record files, each named by
      * the millisecond time it was created.
      */
@@ -170,6 +190,44 @@
 
     public void setLogLevel(int level) {
         logLevel = level;
+    }
+
+    /**
+     * Sets how many run log entries appendRunLog collects before the list is swapped out and an
+     * upload is scheduled. A smaller value sends logs sooner in smaller requests; a larger one
+     * sends fewer, larger requests. When the list being filled already holds at least the new
+     * size, the next appended entry triggers the swap and all of its entries are sent.
+     *
+     * @param size entry count, at least 1
+     * @throws IllegalArgumentException when size is below 1
+     */
+    public void setRunLogBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("run log batch size must be at least 1: " + size);
+        }
+        runLogBatchSize = size;
+    }
+
+    public int getRunLogBatchSize() {
+        return runLogBatchSize;
+    }
+
+    /**
+     * Sets how many detection records recordDetect collects before the list is swapped out and an
+     * upload is scheduled. The same rules as for setRunLogBatchSize apply.
+     *
+     * @param size record count, at least 1
+     * @throws IllegalArgumentException when size is below 1
+     */
+    public void setDetectBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("detect batch size must be at least 1: " + size);
+        }
+        detectBatchSize = size;
+    }
+
+    public int getDetectBatchSize() {
+        return detectBatchSize;
     }
 
     /**
@@ -541,7 +599,8 @@
 
     private void uploadUserLogs() {
         UserRequestBody detectRequestBody = buildUserRequestBody();
-        // Posts userLogsFlush, the list recordDetect filled up to 100 entries.
+        // Posts userLogsFlush, the list recordDetect filled up to the detection batch size, 100
+        // entries by default.
         List<UserRequestBody.LogsEntity> logsEntities = userLogsFlush;
         // Null only before the first recordDetect call; a list that is empty but present is still
         // posted.
@@ -641,10 +700,10 @@
         runLogSpare.add(entity);
         Logger.debug("writeRunLogList:" + runLogSpare.size());
 
-        // At 500 entries the filled list becomes the list to send, an upload is scheduled and the
-        // other list receives the next entries. While an upload is in flight the list keeps
-        // filling and the next entry tries again.
-        if (runLogSpare.size() >= 500 && !flushing) {
+        // At runLogBatchSize entries, 500 by default, the filled list becomes the list to send, an
+        // upload is scheduled and the other list receives the next entries. While an upload is in
+        // flight the list keeps filling and the next entry tries again.
+        if (runLogSpare.size() >= runLogBatchSize && !flushing) {
             if (runLogBackup == null) {
                 runLogBackup = new ArrayList<SDKRunLogRequestBody.LogsEntity>();
             }
@@ -755,13 +814,13 @@
         entity.setLid(info.getQuicmo());
         entity.setRecordDate(DateFormatter.format(System.currentTimeMillis()));
         userLogsCurrent.add(entity);
-        // At 100 entries the filled list becomes the one to send, an upload is scheduled and the
-        // other list receives the next entries; while an upload is in flight the list keeps
-        // filling.
-        if (userLogsCurrent.size() >= 100 && !flushing) {
-            // For example, when userLogsA reaches 100 entries and no upload is pending, A becomes
-            // the list to send and B receives new entries. When B later reaches 100, A, by then
-            // cleared or written to disk, takes new entries again.
+        // At detectBatchSize entries, 100 by default, the filled list becomes the one to send, an
+        // upload is scheduled and the other list receives the next entries; while an upload is
+        // in flight the list keeps filling.
+        if (userLogsCurrent.size() >= detectBatchSize && !flushing) {
+            // For example, with the default size, when userLogsA reaches 100 entries and no upload
+            // is pending, A becomes the list to send and B receives new entries. When B later
+            // reaches 100, A, by then cleared or written to disk, takes new entries again.
             if (userLogsCurrent == userLogsA) {
                 userLogsFlush = userLogsA;
                 userLogsCurrent = userLogsB;
